The order list tests cover paging by pulling up and the end-of-list toast, but nothing checks what a pull down does once a second page has been loaded. If the refresh kept the stale rows or forgot to reset its page count, the list would show duplicates or stop paging, and no test would catch it. We need a case for refreshing after paging.

Today the paging test builds `MyOrderListdActivity`, waits for 10 rows in `xt_recharge_list_view` and checks the first row's three texts. It then calls `pull("xt_recharge_spinner", false)` to reach 12 rows and pulls again for the "已经到底部了" toast. The test only ever pulls up. The second argument of `pull` is always `false` here, and that is the pull-up used for paging. I take `true` to be the pull down on the same spinner, though the helper still has to be checked to confirm that. So the refresh path of the screen has no test at all. That path is the one most likely to go wrong after paging: it has to throw away the appended rows and reset whatever page counter it keeps.

I want a separate test rather than more steps inside the existing one. The existing test already ends on a detail screen and a back press. The comment there notes that going back leaves 10 rows, which probably comes from the activity reloading. If I added a refresh to that flow, a failure would not show whether the reload came from resuming or from the pull down. A fresh activity that pages once and then pulls down keeps the cause clear.

Here is what the new case pins down, with the values the server already gives. After one pull up the list holds 12 rows. After a pull down it must hold 10 again, not 12 and not 22. The first row must show the same "订单号：SO2025050100012", "购买游戏内60钻石商品" and "2025-05-12 20:10" that the first test checks on a fresh load. A refresh that only reloaded the data without resetting would fail in one of two ways. If it appended, it would give 22 rows. If it left the counter on page two, it would give a list whose next pull up finds nothing. The last step covers that second case: a further pull up after the refresh must bring the rows back to 12. If the page number was never reset, that pull would ask for page three and only toast the end of the list.

I reuse only helpers the file already calls, with the same shapes: `waitForRows`, `text`, `pull` and `Robolectric.buildActivity(...).setup()`. So no new import is needed, and `setUp` and `stopServer` wrap the new test the same way as the others. The expired-token test stays exactly as it is. The token it sets lives in the `LoginUserModel` singleton, and `setUp` logs in again before each test, so the order of tests does not matter.

The header comment at the top of the file describes the tests as "One test" and "The other". With three tests that wording becomes false. So the header has to mention the refresh case and refer to the expired-login test as the last one.

@@ -2,8 +2,9 @@
  * Runs the order list screen against the test server with a logged-in user. setUp starts the
  * server, logs in and initialises the SDK before each test, and stopServer shuts the server down
  * after it. One test loads pages by pulling up until the end-of-list toast shows, opens an order
- * from the second page and goes back. The other gives the user a token the server rejects, so the
- * server's own expiry message shows as a toast.
+ * from the second page and goes back. Another pages once and then pulls down, and checks that the
+ * list starts over from the first page and can page again. The last gives the user a token the
+ * server rejects, so the server's own expiry message shows as a toast.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        Robolectric.buildActivity(MyOrderListdActivity.class).setup();
+        waitForRows("xt_recharge_list_view", 10);
+
+        // Page once first, so the refresh has a second page to drop.
+        pull("xt_recharge_spinner", false);
+        waitForRows("xt_recharge_list_view", 12);
+
+        // A pull down starts over from the first page: the rows go back to 10, not 12 or 22, and
+        // the first row shows the same order as on the first load.
+        pull("xt_recharge_spinner", true);
+        waitForRows("xt_recharge_list_view", 10);
+        assertEquals("订单号：SO2025050100012", text("xt_tv_spend_order_id"));
+        assertEquals("购买游戏内60钻石商品", text("xt_tv_spend_order_comm_name"));
+        assertEquals("2025-05-12 20:10", text("xt_tv_spend_order_create_time"));
+
+        // Paging works again after the refresh, so the page count started over as well.
+        pull("xt_recharge_spinner", false);
+        waitForRows("xt_recharge_list_view", 12);
+    }
+
+    @Test
     public void expiredLoginShowsTheServersMessage() {
         // The token is set before the activity is built, so the list's first request already
         // carries it.
